The bottom clock shows the device's UTC offset next to the time, but that offset is worked out only when the screen is created. If the user travels to another time zone, changes the zone in system settings, or daylight saving starts while the screen is alive, the label keeps showing the old offset. Event times are easy to misread when the clock names the wrong offset. The label should follow the device's current offset while the screen is in use and be right again on return from the background. Partners without the bottom clock should see no difference.

Today `initDateTimeClock` does two things when `showBottomDateTimeClock()` is true: it makes the clock panel visible and it writes the offset label into `timeZoneTextView`. The label is the "(UTC %s)" template filled from `DateTimeUtil.getDeviceCurrentTimezoneOffset()`. The comment above the function states that this happens once, at creation, so the text is only as fresh as the last `onCreate`.

That is too rarely, because the offset can change during the life of an activity. A time zone change is not a configuration change, so Android does not recreate the activity for it. A daylight saving transition does not even change the zone, only the offset that the zone currently yields. In both cases the activity keeps running with a label that was correct when it was written and is wrong now.

Suppose the helper returns "+01:00" when the screen is created and "+02:00" after the user changes the zone in system settings and comes back. Under the present lines the label is "(UTC +01:00)" before the change and still "(UTC +01:00)" after it, until the activity is created again. With the new lines, `onStart` recomputes the label on return and it becomes "(UTC +02:00)". The exact format of the offset string belongs to the helper, which I leave alone.

`onStart` already enables a `timeZoneChangeNotifier`, so it is tempting to hang the refresh on that. I don't think it is the right signal. It carries the app's own time zone data, probably the zone picked in the app's settings, whereas this label is built from the device offset. The two can differ, and switching the label to the in-app zone would change its meaning. I keep the device offset as the source and listen for device events instead.

Android offers broadcasts for exactly this. `ACTION_TIMEZONE_CHANGED` covers a new zone, and `ACTION_TIME_CHANGED` covers a clock that is set by hand, which can move the date across a daylight saving boundary. Neither fires when a transition simply arrives with the passing of time, so I also listen for `ACTION_TIME_TICK`, which the system sends every minute. With it, a label that is on screen during a transition corrects itself within about a minute, without a timer or a coroutine loop of my own.

The receiver should be active only while the activity is started, which matches how the four notifiers are handled in `onStart` and `onStop`. There is no point in updating a label nobody can see, and a minute tick should not wake a stopped screen. The price is that changes made in the background are not delivered, so starting the updates must also refresh the label once. I register first and refresh second, so no gap is left between the two steps in which a change could be missed.

Registering needs a little care about export flags. Recent Android versions require an explicit flag when an app registers a receiver for broadcasts that other apps may send, but a receiver that listens only to protected system broadcasts is exempt. All three actions are protected, so plain `registerReceiver` is sufficient here. Anyone who later adds an action of the app's own to this filter would have to revisit that choice, so the filter should stay limited to system actions.

Because the tick arrives every minute, almost every call will compute the same text. Assigning text to a `TextView` can trigger a layout pass even when nothing differs, so the refresh compares the new label with the current one and assigns only on a difference. In the example above, a tick that again yields "(UTC +02:00)" leaves the view untouched. This also makes the first `onStart` cheap, since it follows directly after `initDateTimeClock` has written the same label.

The partner setting now matters in three places: creation, start and stop. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so start and stop must reach the same answer even if the configuration were to change in between. I therefore read `showBottomDateTimeClock()` once into a lazy property, the same style as the notifiers next to it, and use that property everywhere. When it is false, nothing is registered, nothing is unregistered and the text view is never touched, so those partners get what they get today.

Visibility stays out of the refresh. Only `initDateTimeClock` and the destination listener, through `dateTimeClockVisibility`, make the panel visible, as they do now, and the refresh writes text and nothing else. This matters because a tick may arrive while the panel is hidden for some screen, and updating the label must not bring it back. A hidden panel simply carries an up-to-date label when it is shown again.

On teardown, `onStop` is the only place that needs to unregister. If the activity finishes during creation, `onStart` never runs and there is nothing to release; if it has been started, `onStop` runs before destruction. Repeated trips to the background and back pair one registration with one release each time. The comments that describe the label as written once and `onStart` as handling only the notifiers become false, so they have to change too, and the overview at the top of the file should mention the clock.

A test should pin four things. With the clock enabled, a zone change while the activity is started should update the label, and a zone change while it is stopped should show up after the next start. With the clock disabled, moving through start and stop should not throw and should leave the text alone. Finally, a tick on a hidden panel should leave it hidden. The only assumption still to be checked is that `getDeviceCurrentTimezoneOffset` reads the default zone afresh on each call; its name says so, but a cached value there would undo the refresh.

@@ -7,12 +7,17 @@
  * deepLinkNavigatorHelper's flow, and go through actionDeepLinkHandler or deepLinkNavigator, both
  * built in initNavGraph, so that step must run before any link is handled. Language, time zone,
  * odds and lite-mode notifiers are enabled in onStart, disabled in onStop and destroyed in
- * onDestroy, and their callbacks forward each change into sharedStateViewModel.
+ * onDestroy, and their callbacks forward each change into sharedStateViewModel. When the partner
+ * shows the bottom clock, its UTC offset label follows the device's offset between onStart and
+ * onStop.
  */
 package com.brirolix.kotlin.navigation.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -161,6 +166,24 @@
     private val liteModeChangeNotifier: LiteModeChangeNotifier by lazy { LiteModeChangeNotifier(this) }
 
     /**
+     * Read from the partner config once, so creation, onStart and onStop always agree on whether
+     * there is a bottom clock to keep up to date.
+     */
+    private val isBottomClockEnabled: Boolean by lazy {
+        partnerConfig.baseStackActivityConfig.showBottomDateTimeClock()
+    }
+
+    /**
+     * Registered by startClockOffsetUpdates and unregistered by stopClockOffsetUpdates; every
+     * action it listens for can mean that the device's UTC offset is a different one now.
+     */
+    private val clockOffsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClockOffsetLabel()
+        }
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * registerForActivityResult requires; only a grant is logged and a denial is ignored.
      */
@@ -316,13 +339,49 @@
     }
 
     /**
-     * Applies only when the partner config enables the bottom clock; the device's current offset
-     * is inserted into the "(UTC %s)" template once, at creation.
+     * Applies only when the partner config enables the bottom clock; the offset label is filled in
+     * here and then kept current while the activity is started.
      */
     private fun initDateTimeClock() {
-        if (partnerConfig.baseStackActivityConfig.showBottomDateTimeClock()) {
+        if (isBottomClockEnabled) {
             BindingAdapters.toVisibleGone(binding.dateTimeClockPanel.root, true)
-            binding.dateTimeClockPanel.timeZoneTextView.text = "(UTC %s)".format(DateTimeUtil.getDeviceCurrentTimezoneOffset())
+            updateClockOffsetLabel()
+        }
+    }
+
+    /**
+     * Inserts the device's current offset into the "(UTC %s)" template. The text is assigned only
+     * when it differs, because most calls come from the minute tick and change nothing. The
+     * panel's visibility is left alone.
+     */
+    private fun updateClockOffsetLabel() {
+        val offsetLabel = "(UTC %s)".format(DateTimeUtil.getDeviceCurrentTimezoneOffset())
+        val timeZoneTextView = binding.dateTimeClockPanel.timeZoneTextView
+        if (timeZoneTextView.text.toString() != offsetLabel) {
+            timeZoneTextView.text = offsetLabel
+        }
+    }
+
+    /**
+     * The filter holds protected system broadcasts only, so no export flag is needed. The label is
+     * refreshed after registering, to catch a change made while the activity was stopped.
+     */
+    private fun startClockOffsetUpdates() {
+        if (isBottomClockEnabled) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                // A daylight saving transition sends no broadcast of its own; the tick covers it.
+                addAction(Intent.ACTION_TIME_TICK)
+            }
+            registerReceiver(clockOffsetReceiver, filter)
+            updateClockOffsetLabel()
+        }
+    }
+
+    private fun stopClockOffsetUpdates() {
+        if (isBottomClockEnabled) {
+            unregisterReceiver(clockOffsetReceiver)
         }
     }
 
@@ -631,7 +690,8 @@
     }
 
     /**
-     * The notifiers are enabled only between onStart and onStop.
+     * The notifiers are enabled, and the clock's offset label is kept current, only between
+     * onStart and onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -639,6 +699,7 @@
         timeZoneChangeNotifier.enable()
         oddsChangeNotifier.enable()
         liteModeChangeNotifier.enable()
+        startClockOffsetUpdates()
     }
 
     override fun onStop() {
@@ -647,6 +708,7 @@
         timeZoneChangeNotifier.disable()
         oddsChangeNotifier.disable()
         liteModeChangeNotifier.disable()
+        stopClockOffsetUpdates()
     }
 
     /**
